Callers that need several results from a workspace have to loop over ids and call the single-result lookup themselves, often after first fetching every id. The workspace should offer a bulk lookup that returns results keyed by id, for chosen ids or for all of them.

Today the workspace contract has only two read paths. `getResultIds` returns the ids, and `getResult` returns one result for one id. Code that wants several results, for example everything a workspace holds before cloning or comparing, probably writes the same loop each time: take the ids and call `getResult` for each. The contract offers no way to ask for several results at once or to get them keyed by id.

I want a bulk lookup on the interface that takes a list of ids and returns a map from id to result. A null list means every result in the workspace, fetched through `getResultIds`. The file already uses `@Nullable` this way on `newResult`. I make it a default method built on `getResult` and `getResultIds`, not an abstract one. That way `DesktopWorkspace`, the relational data store workspace and any other implementer keep compiling unchanged. They can override it later with a single query if their storage supports one. A `LinkedHashMap` keeps the entries in the order the caller asked for, which matters for callers that rely on the order of `getResultIds`.

Some edge cases need a decision. A duplicate id in the input should not trigger a second fetch, so I check `containsKey` before calling `getResult`. I use `containsKey` rather than `computeIfAbsent` because the latter would not record a null result and would fetch that id again on repeat. An empty list gives an empty map. An unknown id behaves exactly as `getResult` does for it in each implementation, whether that means throwing or returning null, since the new method only delegates. The only other edit is the imports for `Map` and `LinkedHashMap`.

A test should pin down ordering, duplicates and the null case. Take a workspace holding "a" and "b". Today a caller has to call `getResult("b")` and then `getResult("a")` itself. With the new method, passing ["b", "a", "b"] gives a map whose keys are "b" then "a", with `getResult("b")` called once. Passing null gives the keys "a" and "b" in the order `getResultIds` lists them.

@@ -3,7 +3,9 @@
 import com.esri.insights.api.Reference;
 import com.esri.insights.api.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,24 @@
    * @return the result
    */
   Result getResult(String resultId);
+
+  /**
+   * Gets the results with the given ids, keyed by id in the order requested.
+   * Duplicate ids are fetched and returned once.
+   *
+   * @param resultIds the result ids, or null for every result in this workspace
+   * @return the results keyed by id
+   */
+  default Map<String, Result> getResults(@Nullable List<String> resultIds) {
+    List<String> ids = resultIds == null ? getResultIds() : resultIds;
+    Map<String, Result> results = new LinkedHashMap<>();
+    for (String id : ids) {
+      if (!results.containsKey(id)) {
+        results.put(id, getResult(id));
+      }
+    }
+    return results;
+  }
 
   /**
    * Adds a new result to the workspace
